The runtime can only grow or shrink string arrays. Any int, float, boolean or object array the translated code needs resized has to be rebuilt by hand at each call site. The existing string resize also crashes with a NullPointerException when handed a null array, even though `length` in the same file treats null as empty.

Resizing should work for every array kind the translated code uses:
- The old elements come first.
- New slots get the kind's natural default.
- A null string array counts as empty instead of crashing.

Object arrays held only as plain `Object` should be resizable too.

Today `resize` exists only for `String[]`. It builds a fresh array with `stringArray(t_n)`, so every slot starts as "". It then copies the first `min(length(t_arr), t_n)` elements across with `System.arraycopy`. That covers one element kind out of the several the translated code works with. The file already hands out `emptyIntArray` for callers to start from, and elsewhere the program keeps int arrays such as `m_filterItem` and `m_worldCityEleId`. Yet there is no way to grow such an array through the runtime. Code that needs it has to allocate and copy manually, which is exactly the kind of boilerplate this class exists to hide.

There is also a real defect in the string version. It measures the source with `length(t_arr)`, which deliberately returns 0 for null. It then passes `t_arr` straight to `System.arraycopy`. `System.arraycopy` throws a NullPointerException when its source is null, even when the count is 0. So `resize((String[])null,2)` dies today instead of giving `{"",""}`. The two helpers in the same method disagree about what null means. `length` documents "null counts as empty", so the consistent answer is two empty strings.

I want one small private helper that copies a prefix from one array into another. It takes as many elements as both arrays hold and copies nothing when the source is null or the count comes out as zero. Both parameters are `Object`, so the helper works for primitive and reference arrays alike through `length`, `Array.getLength` and `System.arraycopy`. Every resize overload then reduces to two steps. First it allocates the right kind of array with the right default contents, and then it calls the helper. This removes the null bug from the string version without any special-casing there, because the fix lives in one place.

For the primitive kinds I add overloads for `int[]`, `float[]`, `boolean[]` and `double[]`. Java already zero-fills `new int[t_n]` and its siblings, so new slots are 0, 0.0f, false and 0.0 with no extra work. That matches what the translated language means by a fresh numeric or boolean slot, just as "" is its fresh string slot. `float` is the engine's working type, as `D2R` and `R2D` show. `double` is what `Math` calls return, before the code shown casts their results to `float`. These four kinds, plus strings and objects, cover what the code plausibly stores.

Each primitive overload, given null, returns an all-default array of length `t_n`. That mirrors the fixed string behaviour.

For reference arrays I considered a generic `<T> T[] resize(T[],int)`. I also want a variant that takes and returns `Object`, the same shape as `sliceArray`. `sliceArray` already hands its callers an `Object` that they cast, so the translated code probably holds some arrays only under that static type. A generic overload could not accept them without a cast first.

So I add a `resizeArray(Object,int)` that reads the component type from the array's class and builds the new one with `Array.newInstance`. New slots of reference type come out null. The typed overload `resize(T[],int)` simply delegates to it and casts the result back. That cast is unchecked, but it is safe because the new array has exactly the component type of the argument. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning in the runtime.

Null is the one case where objects differ from the rest. With no array there is no component type to build from, so `resizeArray(null,n)` returns null. `sliceArray` already behaves the same way for null, so this is at least consistent with its closest relative. I document it in both comments.

Overload resolution deserves a check. A `String[]` argument matches both `resize(String[],int)` and the generic `resize(T[],int)`. Java picks the most specific applicable method, and `resize(String[],int)` is more specific, so every existing string caller still gets the "" filling. An `int[]` can never bind to `T[]`, so the primitive overloads stay unambiguous.

The one call that becomes ambiguous is a bare literal `null` passed as the array. No caller in the program does that today, since the known uses of `resize`-adjacent helpers pass typed fields. A typed null such as `(String[])null` still resolves fine.

For the empty-array constants, the file already has `emptyStringArray` and `emptyIntArray` as shared starting points. With float and boolean resizing now available, I add `emptyFloatArray` and `emptyBoolArray` alongside them. That way float and boolean fields can be initialised the same way before being resized.

Nothing shared is renamed or changed in meaning. `stringArray`, `length`, `slice`, `sliceArray` and the string `resize` keep their signatures. The only observable change for existing callers is that a null string array no longer throws. The class comment at the top lists what the runtime provides, so I extend it to mention array resizing.

Two examples pin the behaviour down. `resize(new int[]{3,4,5},2)` has no matching method today and cannot be written. With the new lines it gives `{3,4}`, and `resize(new int[]{3},3)` gives `{3,0,0}`. `resize(new String[]{"a"},3)` gives `{"a","",""}` both before and after. `resize((String[])null,2)` throws a NullPointerException today and gives `{"",""}` afterwards. `resizeArray(new c_Image[1],3)` keeps the one element and adds two nulls, and the result is still a `c_Image[]`.

Negative sizes keep their present behaviour. `stringArray(-1)` already fails with a `NegativeArraySizeException` from `new String[-1]`, and the new allocations fail the same way. I do not quietly clamp, because the task does not ask for it and callers may rely on the exception.

A test should check several things:
- The prefix is kept and the tail filled with the kind's default, for each primitive kind and for strings, both growing and shrinking.
- `resize((String[])null,n)` and `resize((int[])null,n)` give n defaults.
- `resizeArray(null,n)` is null.
- The component type of `resizeArray`'s result matches its input's.
- The string overload still wins over the generic one, so new string slots are "" and not null.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Array;
 
 /**
- * The engine language's runtime: casts, strings and arrays as the translated code expects them.
+ * The engine language's runtime: casts, strings and arrays as the translated code expects them,
+ * including resizing of string, number, boolean and object arrays.
  */
 class bb_std_lang{
 	static final float D2R=0.017453292f;
 	static final float R2D=57.29578f;
 	static String[] emptyStringArray=new String[0];
 	static int[] emptyIntArray=new int[0];
+	static float[] emptyFloatArray=new float[0];
+	static boolean[] emptyBoolArray=new boolean[0];
 
 	/**
 	 * The object as t_class, or null when it is null or not an instance: callers test for null.
@@ -115,6 +118,21 @@
 		return t_i;
 	}
 
+	/**
+	 * Copies the first elements of t_src into t_dst, as many as both hold; a null source copies
+	 * nothing.
+	 */
+	private static void copyPrefix(Object t_src,Object t_dst){
+		int t_n=length(t_src);
+		int t_m=Array.getLength(t_dst);
+		if(t_m<t_n){
+			t_n=t_m;
+		}
+		if(t_n>0){
+			System.arraycopy(t_src,0,t_dst,0,t_n);
+		}
+	}
+
 	static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
 		t_from=clampIndex(t_from,t_len);
@@ -154,12 +172,70 @@
 	}
 
 	/**
-	 * The old strings first, new slots "".
+	 * The old strings first, new slots ""; a null array counts as empty.
 	 */
 	static String[] resize(String[] t_arr,int t_n){
 		String[] t_res=stringArray(t_n);
-		int t_len=length(t_arr);
-		System.arraycopy(t_arr,0,t_res,0,t_len<t_n?t_len:t_n);
+		copyPrefix(t_arr,t_res);
+		return t_res;
+	}
+
+	/**
+	 * The old values first, new slots 0; a null array counts as empty.
+	 */
+	static int[] resize(int[] t_arr,int t_n){
+		int[] t_res=new int[t_n];
+		copyPrefix(t_arr,t_res);
+		return t_res;
+	}
+
+	/**
+	 * The old values first, new slots 0; a null array counts as empty.
+	 */
+	static float[] resize(float[] t_arr,int t_n){
+		float[] t_res=new float[t_n];
+		copyPrefix(t_arr,t_res);
+		return t_res;
+	}
+
+	/**
+	 * The old values first, new slots 0; a null array counts as empty.
+	 */
+	static double[] resize(double[] t_arr,int t_n){
+		double[] t_res=new double[t_n];
+		copyPrefix(t_arr,t_res);
+		return t_res;
+	}
+
+	/**
+	 * The old values first, new slots false; a null array counts as empty.
+	 */
+	static boolean[] resize(boolean[] t_arr,int t_n){
+		boolean[] t_res=new boolean[t_n];
+		copyPrefix(t_arr,t_res);
+		return t_res;
+	}
+
+	/**
+	 * An object array: the old elements first, new slots null. Strings take the overload above,
+	 * so their new slots stay "". A null array stays null, as there is no element type to make.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T[] resize(T[] t_arr,int t_n){
+		return (T[])resizeArray(t_arr,t_n);
+	}
+
+	/**
+	 * Any array held as Object (as sliceArray returns it): the old elements first, new slots
+	 * null (or 0 for a number array). The result has the element type of t_arr; a null array
+	 * stays null, as there is no element type to make.
+	 */
+	static Object resizeArray(Object t_arr,int t_n){
+		if(t_arr==null){
+			return null;
+		}
+		Object t_res=Array.newInstance(t_arr.getClass().getComponentType(),t_n);
+		copyPrefix(t_arr,t_res);
 		return t_res;
 	}
 }
